The login response carries the latest developer app version, but the model only exposes it as a raw string, so every screen that wants to offer an update must compare versions itself. Plain string comparison gets this wrong, for example it ranks "1.10" below "1.9". The model should answer directly whether the announced version is newer than the version installed on the device.

Today the model stores `developerAppVersion` exactly as the server sends it. It hands the value back unchanged through `getDeveloperAppVersion`, next to `getDeveloperAppURL`. Nothing in the class interprets the value. A caller that wants to show an "update available" prompt has to split and compare the version itself. The obvious shortcuts are wrong. `equals` fires the prompt for any difference, including a downgrade. `String.compareTo` orders "1.10" before "1.9" and "2.0" after "2". The version belongs to this response, so the model is the right place to answer the question once.

I am adding a public `isDeveloperAppUpdateAvailable(String installedVersion)` method. It returns a primitive boolean. It splits both versions on dots and compares the parts numerically from left to right. The first part that differs decides the result. A missing trailing part counts as 0, so a version with fewer parts is treated as if it ended in zeros. I considered storing a parsed form in a new field. I rejected that because a new field would also travel through Gson's field-based mapping and through Java serialization. Deriving the answer from the existing string changes neither the JSON nor the set of fields. The caller passes the installed version in, which keeps the model free of any platform lookups. I am also adding a comment on the field so the expected dotted-number format is written down where the value is declared.

Edge cases, all of which return false so that a strange value never triggers a prompt:
- `developerAppVersion` is null, which happens when the key is absent.
- `installedVersion` is null.
- Either version is empty, or has a part that is not a plain number, such as "1.2-beta" or ".1", and that part is reached before an earlier part differs. Splitting "" yields one empty part, and `Integer.parseInt` throws `NumberFormatException` on it. The catch turns that into false.
- A trailing dot, as in "1.", is dropped by `split`, so "1." behaves like "1".

One side effect needs checking. The class declares no `serialVersionUID`, and the computed value also depends on public methods, so it changes here. Instances are probably only kept as JSON or passed within a running process, which still has to be checked.

Two examples:
- Server "1.10", installed "1.9". A lexical `compareTo` says the server version is older. The new method compares 1 with 1, then 10 with 9, and returns true.
- Server "2.0", installed "2". `equals` reports a difference. The new method pads the installed version with 0 and returns false.

A test should pin these down:
- "1.10" over "1.9" is true.
- "2.0" against "2" is false.
- An older server version, such as "1.2" against "1.3", is false.
- A null or empty version on either side is false.
- A non-numeric part such as "1.2-beta" is false.
- Surrounding spaces, as in " 1.3 " against "1.2", still give true.

@@ -175,6 +175,10 @@
     private Integer pointsToNextAchievementLevel = 0;
 
 
+    /**
+     * Latest developer app version announced by the server, expected as dot-separated numbers such
+     * as "1.10.2"; isDeveloperAppUpdateAvailable compares it with the installed version.
+     */
     @SerializedName("developerAppVersion")
     @Expose
     private String developerAppVersion;
@@ -485,4 +489,30 @@
     public void setDeveloperAppURL(String developerAppURL) {
         this.developerAppURL = developerAppURL;
     }
+
+    /**
+     * Tells whether the developer app version announced by the server is newer than the given
+     * installed version. Both are compared as dot-separated numbers, so "1.10" is newer than "1.9"
+     * and a missing trailing part counts as 0, making "2.0" equal to "2". Returns false when either
+     * version is null or empty or contains a part that is not a number.
+     */
+    public boolean isDeveloperAppUpdateAvailable(String installedVersion) {
+        if (developerAppVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = developerAppVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
